The recharge dialog tests promise that the listener runs only after a completed payment, but they barely check it. The unpaid Alipay case reads the count once, right after the first toast. The paid case stops looking as soon as the count is one. The WeChat, countdown and ended-offer cases never look at it. A listener call that comes late, twice or without any payment can slip through. Every case should notice a wrong listener call, including one that arrives shortly afterwards, and fail with a clear message. All existing checks stay.

The header states the rule these tests are meant to guard: paid counts calls of the dialog's listener, and a call is expected only after a completed payment. The assertions do not live up to that. The count is read at one instant in the unpaid Alipay case and used as a wait condition in the paid case, and the other two tests end without reading it at all. So the rule is written down but mostly unenforced.

The unpaid case shows the cause best. It waits until some toast has been shown, checks the toast text, and immediately asserts that paid is 0. The toast is only a sign that the payment attempt has come back. If the dialog shows the toast and then posts a listener call to the main looper, or calls it from a later callback, the assertion has already passed and nothing looks at the count again until after the next purchase.

That late call then does further harm. Suppose it arrives while the test waits for the paid purchase. Under the present lines the condition paid == 1 becomes true because of the unpaid order, so the wait can end for the wrong reason. The checks that follow might still catch it, but they would point at the dialog state or the order number and not at the stray call.

The paid case has the opposite gap. It waits for paid == 1 and never looks at the count again. Take a listener that runs once and then a second time 100 ms later. Today the wait returns with paid at 1, the remaining assertions look at the dialog and LoginConstants, and the test can pass although the comment says the listener runs once. With a watch after the wait, the count reaches 2 during the watch and the test fails with expected 1 and actual 2.

The equality in that wait is awkward in another way. If both calls run in one pass of the looper, paid goes from 0 to 2 between two evaluations, so paid == 1 is never seen as true. The wait then uses up its 20 seconds and probably ends in a plain timeout. Waiting for paid >= 1 lets it end at once, and the exact count is asserted straight afterwards, so nothing is loosened and the message names the real fault.

I want one helper that states the expectation as it is meant: the count is this number and stays this number. assertPaidStays checks the count first, then repeatedly sleeps briefly, idles the main looper and checks again. Idling matters because paid changes only when the posted work actually runs, and sleeping alone on the test thread would not run it. Checking on every step makes a wrong call fail early instead of at the end of the period.

A single idle before each assertion would be smaller, and the countdown test already does that to settle the display. It handles work that is already queued, but not a result that a background thread posts a little later, and the Alipay case says itself that order and payment do not finish on the click. waitFor does not suit this either, since it waits for something to become true, whereas here I need something to remain true.

The period has to be a compromise. Twenty-five steps of 20 ms give at least half a second, which is generous for a callback trailing its toast on a local server, and with five uses it adds about two and a half seconds to the class. No finite watch can prove that a call never comes, so I say in the comment what the limit is. Named constants make it easy to lengthen.

The other tests need the same check. Buying with the default selection only asserts the install-WeChat toast, so a dialog that shows that toast and also reports success passes today with paid at 1; with the watch it fails with expected 0 and actual 1. The countdown test dismisses one offer and shows another that is already over. Neither is a payment, and one watch at the end covers both dialogs because they share the counter.

One more situation deserves its own test: selecting Alipay without pressing buy. The existing Alipay test goes from the selection straight to buying, so a listener call fired by the selection would be blamed on the order. A small test that only selects, watches for zero calls and then checks that the dialog is still showing separates the two. It places no order, which I care about because the Alipay test expects the exact number LR10001-2, and I have not checked whether the numbering restarts with each server.

The order of checks around the watch matters as well. In the unpaid case I check dialog.isShow after the watch, so a dialog that closes itself a moment after the toast is noticed too. In the paid case the check that the dialog has closed also comes after the watch, so it no longer depends on whether the dialog calls its listener before or after closing. The listener runs once either way, and the final state is what the test describes.

What has to hold afterwards is simple: zero calls for a dismissed or ended offer, for missing WeChat, for a mere selection and for an unpaid order, and exactly one call for the paid order. The toast texts, the order number and the alipay channel are still asserted as before. Each watch carries a short description, so a failure says which situation produced the wrong count. The comments on the counter and in the header should mention the watching, so that the next test added here does not go back to a single read.

@@ -2,7 +2,9 @@
  * Shows ChatLimitRechargeDialog on a bare activity with a recharge offer parsed from JSON, then
  * checks the price label, bag list and countdown, and the WeChat and Alipay buy paths. Each test
  * starts the local API server logged in as 10001 and stops it afterwards. paid counts calls of the
- * dialog's listener, and the tests expect a call only after a completed payment.
+ * dialog's listener, and the tests expect a call only after a completed payment. A wrong call can
+ * come later than the toast or text a test looks at, so each test watches paid for a while
+ * instead of reading it once.
  */
 package com.zy.gamapp.dialogs
 
@@ -37,9 +39,18 @@
     private lateinit var api: ApiServer
     private lateinit var activity: AppCompatActivity
     /**
-     * Counts listener calls; each test runs on a fresh instance, so it starts at zero.
+     * Counts listener calls; each test runs on a fresh instance, so it starts at zero. Check it
+     * with assertPaidStays, as a single read misses a call that is still on its way.
      */
     private var paid = 0
+
+    private companion object {
+        /** How often assertPaidStays looks at the count again after its first check. */
+        const val PAID_WATCH_STEPS = 25
+
+        /** The pause before each of those looks, which makes the watch at least 500 ms long. */
+        const val PAID_WATCH_STEP_MS = 20L
+    }
 
     @Before
     fun setUp() {
@@ -72,6 +83,22 @@
 
     private fun ChatLimitRechargeDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Checks that the listener has run exactly expected times and that no other call follows while
+     * the main looper keeps running for a short, limited time. The description names the situation
+     * in the failure message.
+     */
+    private fun assertPaidStays(expected: Int, description: String) {
+        val message = "listener calls, $description"
+        assertEquals(message, expected, paid)
+        repeat(PAID_WATCH_STEPS) {
+            // The pause lets background work post its result, and idling then delivers it.
+            Thread.sleep(PAID_WATCH_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(message, expected, paid)
+        }
+    }
+
     @Test
     fun showsTheOfferAndCountsDownToItsEnd() {
         // One hour ahead, so after idling just under an hour remains and the countdown text is
@@ -83,6 +110,8 @@
         assertTrue(dialog.text(R.id.tvCountdown), dialog.text(R.id.tvCountdown).startsWith("活动倒计时：00:5"))
         dialog.dismiss()
         assertEquals("活动已结束", show(-1).text(R.id.tvCountdown))
+        // Neither dismissing an offer nor showing one that is over is a payment.
+        assertPaidStays(0, "dismissed and ended offers")
     }
 
     @Test
@@ -91,6 +120,17 @@
         // Robolectric has no WeChat app.
         show(60_000).click(R.id.btnBuy)
         assertEquals("请安装微信", toast())
+        // Without WeChat nothing can be paid, so the listener must not run.
+        assertPaidStays(0, "WeChat not installed")
+    }
+
+    @Test
+    fun choosingAlipayAloneIsNotAPayment() {
+        // Only selects the pay type and places no order.
+        val dialog = show(60_000)
+        dialog.click(R.id.aliPayLayout)
+        assertPaidStays(0, "Alipay selected but nothing bought")
+        assertTrue(dialog.isShow)
     }
 
     @Test
@@ -102,15 +142,19 @@
         dialog.click(R.id.btnBuy)
         waitFor(20_000) { ShadowToast.shownToastCount() > 0 }
         assertEquals("取消支付，支付未完成", toast())
-        // An unpaid result leaves the listener uncalled and the dialog still showing.
-        assertEquals(0, paid)
+        // An unpaid result leaves the listener uncalled and the dialog still showing, also when
+        // some time has passed since the toast.
+        assertPaidStays(0, "unpaid Alipay order")
         assertTrue(dialog.isShow)
 
         // Makes the next PayTask return 9000, after which the listener runs once, the dialog
         // closes, and LoginConstants holds the order number and the alipay channel.
         PayTask.setNextResultForTest("9000")
         dialog.click(R.id.btnBuy)
-        waitFor(20_000) { paid == 1 }
+        // Waits for at least one call, so that a double call is reported by the exact check below
+        // and does not run into the timeout.
+        waitFor(20_000) { paid >= 1 }
+        assertPaidStays(1, "paid Alipay order")
         assertFalse(dialog.isShow)
         assertEquals("LR10001-2", LoginConstants.outTradeNo)
         assertEquals("alipay", LoginConstants.payChannel)
